The face-to-face tests only check the wrong-answer penalty for side 1. Nothing confirms that side 2 is penalised the same way, or that one side's penalty leaves the other side's score and question alone. Both behaviours should be covered.

The wrong-answer test reads side 1's question and clicks the choice at (right + 1) % 4. It then expects "-" + maxPoint / 2 in tvMyScoreChange and tvMyScoreNew, and expects side 1 to stay on question 1. Side 2 only ever answers correctly, through answerUntilResult. So the code path that writes a penalty into tvOpScoreChange and tvOpScoreNew is never driven. Because the two sides use separate views and separate question fields, the side 2 path could lose the penalty, or write it to side 1's labels, and every test would still pass. The existing test also never looks at side 2's total after side 1 errs, so a penalty applied to the wrong player would go unnoticed.

I want a new test that mirrors the side 1 case from side 2. It reads opQuestion through the question helper, clicks the same (right + 1) % 4 wrong choice on the Op views, and expects the halved penalty on side 2's labels. It also expects side 2's counter to stay at "1", with the four Op choices still showing the original question's jawaban texts. It records side 1's tvMyScoreNew beforehand and requires it unchanged afterwards, with tvCurrentSoalIdx still "1". I check "same question" by comparing the stored question's choices with the screen, not by calling question again. That helper only proves the current field matches the screen, so it would pass even if a new question had been dealt. In the existing side 1 test I add the mirror check: tvOpScoreNew reads the same after side 1's wrong click. I store both sides' totals as Strings so a reused CharSequence cannot hide a change.

Take a question with maxPoint 150 on side 2. Today nothing about it is asserted. With the new test, the wrong click must show "-75" in tvOpScoreChange and tvOpScoreNew. With maxPoint 155, integer division gives "-77". Side 1's total must read exactly as it did before the click. Both clicks happen right after the countdown, well inside side 2's maxPoint / 10 seconds, so the timer cannot advance the question while the test runs.

@@ -149,9 +149,12 @@
 
         // (right + 1) % 4 is always a wrong choice, e.g. right 3 gives 0; a wrong answer costs
         // maxPoint / 2, rounded down by integer division, and keeps the same question.
+        String opScore = game.tvOpScoreNew.getText().toString();
         choices(game, 1).get((right + 1) % 4).performClick();
         idle();
         int penalty = question.maxPoint / 2;
+        // Side 1's penalty leaves side 2's total where it was.
+        assertEquals(opScore, game.tvOpScoreNew.getText().toString());
         assertEquals("-" + penalty, game.tvMyScoreChange.getText().toString());
         assertEquals("-" + penalty, game.tvMyScoreNew.getText().toString());
         assertEquals("1", game.tvCurrentSoalIdx.getText().toString());
@@ -172,6 +175,28 @@
         assertEquals(String.valueOf(points - penalty), game.tvMyScoreNew.getText().toString());
         assertEquals("2", game.tvCurrentSoalIdx.getText().toString());
         assertEquals("1", game.tvCurrentSoalIdxOp.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswerOnSideTwoCostsHalfAndLeavesSideOneAlone() throws Exception {
+        GameScreenFaceActivity game = launch(GameScreenFaceActivity.class);
+        waitForQuestions(game);
+        Match.Question question = question(game, 2);
+        int right = rightChoice(question);
+        String myScore = game.tvMyScoreNew.getText().toString();
+
+        // Side 2's wrong choice costs maxPoint / 2 on its own score only and keeps side 2 on the
+        // same question, whose choices stay on screen; side 1's total and counter do not move.
+        choices(game, 2).get((right + 1) % 4).performClick();
+        idle();
+        int penalty = question.maxPoint / 2;
+        assertEquals("-" + penalty, game.tvOpScoreChange.getText().toString());
+        assertEquals("-" + penalty, game.tvOpScoreNew.getText().toString());
+        assertEquals("1", game.tvCurrentSoalIdxOp.getText().toString());
+        List<TextView> shown = choices(game, 2);
+        for (int i = 0; i < 4; i++) assertEquals(question.choices.get(i).jawaban, shown.get(i).getText().toString());
+        assertEquals(myScore, game.tvMyScoreNew.getText().toString());
+        assertEquals("1", game.tvCurrentSoalIdx.getText().toString());
     }
 
     @Test
